Phonics videos and mouth-shape videos should behave identically in the player dialog and in full screen, but the screen runs each kind through its own copy of the same steps. The copies have already drifted: when the dialog cannot be opened, a phonics video reports the reason, while a mouth-shape video shows only a bare failure message. The item to reopen after full screen is also tracked separately per kind. Please make both kinds share one flow, with a single remembered item, and let mouth-shape failures report the reason too. Callers, titles, playback position and reopening must stay as they are.

The screen plays two unrelated data types, VideoOverviewItem and MouthShapeItem, and does the same three things with each: it opens a VideoPlayerDialog, it moves from the dialog to VideoPlayerActivity, and it reopens the dialog when the full-screen player returns RESULT_OK. At present each of these steps is written once per type. There are two showVideoPlayerDialog bodies, two toggleFullscreen bodies, two nullable fields and a two-level branch in onActivityResult.

The duplication already has a visible cost. The VideoOverviewItem version of showVideoPlayerDialog ends its failure toast with the exception message, while the MouthShapeItem version shows only the fixed text. Nothing about a mouth-shape video justifies saying less, so this looks like a small fix that reached one copy and not the other. The next change to the dialog setup, for example another listener, faces the same risk.

The pair of fields is the more delicate part. currentVideoItem and currentMouthShapeItem are meant to be mutually exclusive, but only a comment and discipline enforce that: each toggleFullscreen sets its own field and has to remember to clear the other. If one of those clears were forgotten, onActivityResult would check currentVideoItem first and could reopen a phonics video after a mouth-shape session. The present code does clear both correctly, so this is a fragile rule and not a live bug.

When I compare the copies, only three things really differ between the types. The URL comes from a different object, the title is either video.videoTitle or a string built from item.phoneticSymbol, and dialog.show resolves to a different overload. Everything else, meaning the listeners, the position read, the dismiss, the request code and, apart from the text of that one failure toast, the error handling, is the same. So I want one small abstraction that covers exactly those three differences, and one copy of everything else.

I model that as a private sealed class, PlaybackItem, with two subclasses, Overview and MouthShape. Each one wraps its bean, exposes videoUrl and title, and knows how to show itself in a dialog through showIn. One nullable field, fullscreenItem, then replaces the two old ones. Exclusivity no longer depends on anybody clearing anything, because a single variable can hold only one item.

I consider two lighter alternatives. Storing a lambda that reopens the dialog would also reduce the two fields to one, but toggleFullscreen would still need the URL and title passed beside it, and a stored closure says little about what is being remembered. Keeping the item as Any and branching with when would put a type check in several places, and the compiler would not notice a missing branch. A common interface on the beans themselves would be tidy, but it would reach into classes that other screens probably use, for the sake of something only this activity needs.

The entry points have to stay. PhonicsFragment calls showVideoPlayerDialog with a video on the activity, and the mouth-shape overload is probably called in a similar way from the phonetic page. Both public overloads therefore keep their names and parameter types and become one-line wrappers around a private openVideoPlayerDialog. The two onFullscreenClick overrides also keep their signatures, since VideoPlayerDialog.OnFullscreenClickListener dictates them, and each one wraps its item before forwarding.

The shared toggleFullscreen no longer takes a VideoView. Neither existing body reads that parameter, because the position comes from dialog.getCurrentPosition(). The overrides still receive a VideoView because the interface passes one, and they simply do not hand it on.

Order matters inside toggleFullscreen, and I keep it. The position is read before the dialog is dismissed, and the item is stored before startActivityForResult is called. If reading the position throws, the previously stored item is untouched, exactly as now. If the launch itself throws, the new item stays stored and the existing full-screen failure toast appears, which is also what happens today.

Take a mouth-shape item whose phoneticSymbol is "/æ/". Today its toggleFullscreen puts "/æ/ 发音口型" under video_title, stores the item in currentMouthShapeItem and sets currentVideoItem to null. With the shared flow, MouthShape.title yields the same "/æ/ 发音口型", the same extra keys are used, and fullscreenItem holds the wrapper. On RESULT_OK the present code finds currentVideoItem null, falls into the else branch and reopens the mouth shape. The new code finds fullscreenItem non-null, reopens through showIn and sets the field to null.

Now suppose dialog.show throws an exception whose message is "boom". For a VideoOverviewItem the toast is "显示视频播放器失败: boom" both before and after. For a MouthShapeItem it is "显示视频播放器失败" today and becomes "显示视频播放器失败: boom". That is the one difference a user can notice, and it is intended. An exception without a message prints "null" after the colon, which the phonics path already does, so I leave that wording alone.

In onActivityResult the field is cleared after the reopen attempt. That still works when reopening fails, because openVideoPlayerDialog catches its own exceptions and the clear always runs. A result other than RESULT_OK leaves the item in place, and the next full-screen launch overwrites it. A second RESULT_OK without a launch in between finds null and does nothing, as before.

One detail needs care with types. I declare videoUrl and title as String?, which accepts both a nullable and a non-null String from the beans. The beans probably declare these as strings, given how they are passed to putExtra, but that is worth confirming by compiling. Both properties are getters, so the URL and title are still read from the bean when full screen starts and not when the dialog opens.

A test should pin down the symmetry. For each item type, a full-screen click should start VideoPlayerActivity with the expected video_url, video_title and current_position, and RESULT_OK should reopen the dialog for that same item exactly once. A mixed sequence is the most useful case: a phonics session that ends without RESULT_OK, followed by a mouth-shape session that ends with it, must reopen the mouth shape. A last case should make the dialog fail for a mouth-shape item and check that the toast carries the exception message.

@@ -35,11 +35,36 @@
     // 存储当前播放的 VideoPlayerDialog 和其状态
     private var currentVideoPlayerDialog: VideoPlayerDialog? = null
     /**
-     * After any full-screen launch at most one of these two fields is non-null, because each
-     * toggleFullscreen sets its own field and clears the other.
-     */
-    private var currentVideoItem: VideoOverviewItem? = null
-    private var currentMouthShapeItem: MouthShapeItem? = null
+     * The item of the latest full-screen session, kept so the dialog can be reopened for it.
+     */
+    private var fullscreenItem: PlaybackItem? = null
+
+    /**
+     * Covers what differs between the two playable item types, so that the dialog and full-screen
+     * flow is written only once.
+     */
+    private sealed class PlaybackItem {
+        abstract val videoUrl: String?
+        abstract val title: String?
+        abstract fun showIn(dialog: VideoPlayerDialog)
+
+        class Overview(private val video: VideoOverviewItem) : PlaybackItem() {
+            override val videoUrl: String? get() = video.videoUrl
+            override val title: String? get() = video.videoTitle
+            override fun showIn(dialog: VideoPlayerDialog) {
+                dialog.show(video)
+            }
+        }
+
+        class MouthShape(private val item: MouthShapeItem) : PlaybackItem() {
+            override val videoUrl: String? get() = item.videoUrl
+            // Built from item.phoneticSymbol plus a fixed suffix, not from a title field.
+            override val title: String? get() = "${item.phoneticSymbol} 发音口型"
+            override fun showIn(dialog: VideoPlayerDialog) {
+                dialog.show(item)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -121,13 +146,27 @@
      * 显示视频播放器对话框
      */
     fun showVideoPlayerDialog(video: VideoOverviewItem) {
+        openVideoPlayerDialog(PlaybackItem.Overview(video))
+    }
+
+    /**
+     * 显示口型视频播放器对话框
+     */
+    fun showVideoPlayerDialog(item: MouthShapeItem) {
+        openVideoPlayerDialog(PlaybackItem.MouthShape(item))
+    }
+
+    /**
+     * 为任一类型的条目打开视频播放器对话框
+     */
+    private fun openVideoPlayerDialog(item: PlaybackItem) {
         // currentVideoPlayerDialog is assigned only after show returns, so if construction or show
         // throws, the field keeps its earlier value and the toast shows the exception message.
         try {
             val dialog = VideoPlayerDialog(this)
             dialog.setFullscreenClickListener(this)
             dialog.setOnDialogDismissListener(this)
-            dialog.show(video)
+            item.showIn(dialog)
             currentVideoPlayerDialog = dialog
         } catch (e: Exception) {
             e.printStackTrace()
@@ -136,30 +175,11 @@
     }
 
     /**
-     * 显示口型视频播放器对话框
-     */
-    fun showVideoPlayerDialog(item: MouthShapeItem) {
-        // Same flow as the VideoOverviewItem overload, but the failure toast does not include the
-        // exception message.
-        try {
-            val dialog = VideoPlayerDialog(this)
-            dialog.setFullscreenClickListener(this)
-            dialog.setOnDialogDismissListener(this)
-            dialog.show(item)
-            currentVideoPlayerDialog = dialog
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(this, "显示视频播放器失败", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
      * 切换到全屏播放
      */
     private fun toggleFullscreen(
         dialog: VideoPlayerDialog,
-        videoView: VideoView,
-        video: VideoOverviewItem
+        item: PlaybackItem
     ) {
         try {
             // The position is read before the dialog is dismissed and is passed as
@@ -167,8 +187,7 @@
             val currentPosition = dialog.getCurrentPosition()
             // The item is remembered so onActivityResult can reopen the dialog for it after full
             // screen closes; an item of an earlier full-screen session is forgotten.
-            currentVideoItem = video
-            currentMouthShapeItem = null
+            fullscreenItem = item
 
             // 关闭当前dialog
             if (dialog.isShowing) {
@@ -177,43 +196,8 @@
 
             // 启动全屏播放
             val intent = Intent(this, VideoPlayerActivity::class.java).apply {
-                putExtra("video_url", video.videoUrl)
-                putExtra("video_title", video.videoTitle)
-                putExtra("current_position", currentPosition)
-            }
-            startActivityForResult(intent, REQUEST_CODE_FULLSCREEN)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(this, "全屏播放失败", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * 切换到口型全屏播放
-     */
-    private fun toggleFullscreen(
-        dialog: VideoPlayerDialog,
-        videoView: VideoView,
-        item: MouthShapeItem
-    ) {
-        try {
-            val currentPosition = dialog.getCurrentPosition()
-            // Mirrors the VideoOverviewItem case: this item is kept for the reopen and any stored
-            // VideoOverviewItem is dropped.
-            currentMouthShapeItem = item
-            currentVideoItem = null
-
-            // 关闭当前dialog
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-
-            // 启动全屏播放
-            val intent = Intent(this, VideoPlayerActivity::class.java).apply {
                 putExtra("video_url", item.videoUrl)
-                // The title extra is built from item.phoneticSymbol plus a fixed suffix, instead
-                // of taking a title field from the item.
-                putExtra("video_title", "${item.phoneticSymbol} 发音口型")
+                putExtra("video_title", item.title)
                 putExtra("current_position", currentPosition)
             }
             startActivityForResult(intent, REQUEST_CODE_FULLSCREEN)
@@ -231,9 +215,9 @@
         videoView: VideoView,
         videoItem: VideoOverviewItem
     ) {
-        // Both listener overloads simply forward to the matching toggleFullscreen, so the dialog
-        // decides which item type is played.
-        toggleFullscreen(dialog, videoView, videoItem)
+        // Both listener overloads only wrap their item and forward it to toggleFullscreen, so the
+        // dialog decides which item type is played.
+        toggleFullscreen(dialog, PlaybackItem.Overview(videoItem))
     }
 
     override fun onFullscreenClick(
@@ -241,7 +225,7 @@
         videoView: VideoView,
         mouthShapeItem: MouthShapeItem
     ) {
-        toggleFullscreen(dialog, videoView, mouthShapeItem)
+        toggleFullscreen(dialog, PlaybackItem.MouthShape(mouthShapeItem))
     }
 
     override fun onDialogDismiss() {
@@ -257,20 +241,14 @@
         // cannot reopen it twice.
         if (requestCode == REQUEST_CODE_FULLSCREEN && resultCode == Activity.RESULT_OK) {
             // 从全屏返回后，重新显示视频播放器dialog
-            val item = currentVideoItem
+            val item = fullscreenItem
             // Results other than RESULT_OK leave the stored item in place, and the next
             // full-screen launch overwrites it.
             if (item != null) {
-                showVideoPlayerDialog(item)
-                // showVideoPlayerDialog catches its own exceptions, so this clear still runs if
+                openVideoPlayerDialog(item)
+                // openVideoPlayerDialog catches its own exceptions, so this clear still runs if
                 // reopening fails.
-                currentVideoItem = null
-            } else {
-                val mouthShapeItem = currentMouthShapeItem
-                if (mouthShapeItem != null) {
-                    showVideoPlayerDialog(mouthShapeItem)
-                    currentMouthShapeItem = null
-                }
+                fullscreenItem = null
             }
         }
     }
